The SNMP tests for hardware details and installed software check only the shape of the values shown. Storage usage with the used and total sizes swapped, or an install date in 1970, would pass unnoticed. The tests should also reject figures that cannot be true for the root file system and for the snmpd package, because the profile is useless if its well-formatted numbers are wrong.

Both checks stop at a regular expression. For the storage row named "/", the test accepts any text of the form `[\d.]+ GB used of [\d.]+ GB` and never compares the two figures. For the package whose name starts with `snmpd_`, it accepts any month abbreviation, day, four-digit year and time. The values behind these texts probably come from numeric and binary SNMP fields, where typical mistakes are a swapped column, a wrong allocation unit or a misread date byte. Such mistakes leave the text well formed, so the present assertions miss them.

I want bounds that hold on any test machine, not exact values. The size of the root file system and the install date depend on the image the tests run in, so expected constants would break with each rebuild. Reading the real disk size in the test and comparing it would add rounding and timing differences for little gain. Two relations are always true: a file system has a total above zero and uses no more than that total, and a package was installed after the year 2000 began and not in the future.

For storage, I keep the same expression but capture the two numbers and parse them with `Double.parseDouble`. The text "40.2 GB used of 18.7 GB" passes today; with the comparison it fails, because 40.2 is greater than 18.7. "18.7 GB used of 40.2 GB" passes before and after. "0 GB used of 0 GB" also passes today and will fail on the total. Equal figures stay allowed, since a nearly full disk can round to the same number. The character class also admits something like "1.2.3", which now ends in a `NumberFormatException`; that is still a failing test, so I leave the expression as loose as it is. A swap is only caught when the two figures differ, which is the normal case for a root file system.

For the date, the existing shape assertion stays first, so a badly formatted text still fails with the row as its message. After it, `SimpleDateFormat` with `Locale.US` parses the same text. "Jan 1, 1970 12:00 AM" matches the expression today and will be rejected as too early, while "Mar 5, 2021 3:07 PM" passes both ways. The upper bound is the current time plus 24 hours, because the displayed time may be in another time zone than the one the test parses with, and an image can be built shortly before the tests run.

These bounds do not prove each value exact: a date that is one month off can still lie in the accepted range. They do pin down gross misreadings without tying the tests to one image. The failure messages carry the offending text or row, so a failure shows the wrong figure directly. The test method already declares `throws Exception`, so the `ParseException` from parsing needs no handling of its own.

@@ -13,9 +13,14 @@
 import com.dornera.android.eznetscan.plus.R;
 import com.dornera.android.eznetscan.plus.TestLan;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +79,15 @@
         assertTrue(rows.get(1).toString(), rows.get(1).get(1).matches("(.*, )?\\d+ hours \\d+ minutes \\d+ seconds"));
         assertTrue(rows.get(2).toString(), rows.get(2).get(1).startsWith("Linux"));
         assertEquals(Arrays.asList("Storage", "Physical memory"), rows.get(3).subList(0, 2));
-        assertTrue(find(rows, 0, "/").get(1).matches("[\\d.]+ GB used of [\\d.]+ GB"));
+
+        // Swapped or wrongly scaled sizes still have the right shape, so compare them too.
+        String usage = find(rows, 0, "/").get(1);
+        Matcher sizes = Pattern.compile("([\\d.]+) GB used of ([\\d.]+) GB").matcher(usage);
+        assertTrue(usage, sizes.matches());
+        double used = Double.parseDouble(sizes.group(1));
+        double total = Double.parseDouble(sizes.group(2));
+        assertTrue(usage, total > 0);
+        assertTrue(usage, used <= total);
     }
 
     @Test
@@ -84,6 +97,14 @@
         for (List<String> row : rows) {
             if (row.get(1).startsWith("snmpd_")) {
                 assertTrue(row.toString(), row.get(2).matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4} \\d{1,2}:\\d{2}\\s[AP]M"));
+
+                // A misread date still has the right shape, so it must also lie in a plausible range.
+                // The extra day allows for a host in another time zone.
+                Date installed = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).parse(row.get(2));
+                Date earliest = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2000-01-01");
+                Date latest = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+                assertTrue(row + " is too early", installed.after(earliest));
+                assertTrue(row + " is in the future", installed.before(latest));
                 return;
             }
         }
